The level grid builds every thumbnail from the same full-size player photo that the answer screen shows. Each picture is loaded at full resolution only to fill a small 80 dp square, and a new cell view is created every time the grid asks for one. A grid of 20 photos therefore holds far more image memory than it needs, and that risks running out of memory on small devices as the player scrolls and switches levels. The grid should load each picture only at roughly the size of its cell and should reuse cells that scroll away. Solved pictures must still appear grey and faded. The answer screen must still get the full image.

Today getView does three costly things on every call. It converts 80 dp to pixels again. It creates a brand-new ImageView and ignores convertView, as its own comment says. It then calls setImageResource with the drawable id from Thumblevels[Data.currLevel][position]. That last call makes the platform decode the whole resource into a bitmap. The answer screen decodes exactly the same id through BitmapFactory.decodeResource to show the full picture, so these are the real player photos. They are probably far larger than the 80 dp cell they end up cropped into. With 20 entries per level, every visible cell holds a full-resolution bitmap. Because views are never recycled, each scroll creates more ImageViews and more full bitmaps until the garbage collector catches up.

The need is to make the memory a cell uses follow the cell's size, not the source photo's size, and to stop churning views. Both fixes belong in this adapter, since it alone decides how a cell is built and filled.

For the decoding I use the standard two-pass BitmapFactory approach. The first decodeResource call runs with inJustDecodeBounds set, so it reads only the dimensions. From them I pick a power-of-two inSampleSize, then decode again with that sample size. I keep the rule simple. I double the sample size for as long as halving the image once more would still leave both sides at or above the requested size. The cell uses CENTER_CROP, so the shorter side matters most. If it drops below the cell size the crop would be upscaled and look soft. The rule guarantees that both decoded sides stay at least cellPx, as long as the source was at least that big to begin with.

Here is an example with a density of 2.0, where cellPx is 160. Suppose a source photo reports 640 by 480. Under the present code setImageResource decodes the full 640 by 480 into the cell. Under the new code the halves are 320 and 240, both at least 160, so the sample size becomes 2. At 2 the halves would be 160 and 120, and 120 is below 160, so the loop stops at 2. The decoded bitmap is 320 by 240, a quarter of the pixels, and its short side of 240 still covers the 160 px square. A small source, say 150 by 150, fails the outer check because neither side exceeds 160. Its sample size stays 1 and it decodes exactly as before.

I considered simply asking for a smaller drawable and letting ImageView scale it. That does not help, because setImageResource always decodes at the resource's full size, and the scaling happens only when drawing. I also considered a separate set of thumbnail drawables. The header comment and the array docs insist that the same id and the same position tie the grid, LogoQuiz.items and the answer screen together. A second set of resources would double that bookkeeping. Downsampling at decode time keeps one id per picture, and Thumblevels stays exactly as callers read it.

There is one edge case in decoding. decodeResource returns null when BitmapFactory cannot read the resource, for example if a level ever lists a drawable that is not a plain bitmap. In that case I fall back to setImageResource with the same id, which is exactly what the cell does today, so no entry stops displaying. I also guard the sample-size helper against non-positive dimensions or size and return 1 there. A failed bounds pass then becomes an ordinary full decode, and the null check still catches it.

For recycling, getView now reuses convertView whenever it is an ImageView. It creates a new one only otherwise, and only a fresh view gets its layout params, scale type and adjustViewBounds, since a reused view already carries them. Recycling brings a real trap. The answered branch sets a grey colour filter and an alpha of 175 on the view. A reused view that once showed a solved picture would keep that grey, faded look when it is handed to an unsolved position. So every cell now starts with clearColorFilter and setAlpha(255), and the unchanged answered block then applies the filter and alpha again where needed. The end result per position is the same as before: unsolved cells are in full colour and fully opaque, and solved cells are grey at 175 out of 255.

The pixel size moves into a field, cellPx, computed once in the constructor with the same TypedValue.applyDimension call and the same 80 dp. It serves two roles: the layout size of every cell and the target size for decoding. A density change normally recreates the activity, and LogoQuiz builds a new ImgAdapter with new ImgAdapter(this), so one value per adapter is enough. I carry the existing example comment about 2.0 giving 160 px over to the field so the explanation is not lost.

The decode still happens on the UI thread inside getView, as setImageResource did before. Moving it to a background task would need a way to cancel loads that land on recycled views, and that is a much larger change than the memory problem asks for. The decode is now cheaper than before anyway, because far fewer pixels are produced. I deliberately do not recycle the bitmap a reused view previously held. The view may still be drawing it until the new one is set, and the garbage collector reclaims it once nothing refers to it.

Nothing visible to callers changes. Thumblevels and the six arrays keep their names, order and contents, so the answer screen's ImgAdapter.Thumblevels[Data.currLevel][pos] lookup still yields the same id, and it still decodes that id at full size. getCount, getItem and getItemId are untouched. The constructor signature stays ImgAdapter(Context), so the construction in LogoQuiz compiles as before.

Several comments become false and need fixing. The getView comment saying a fresh ImageView is made on every call and convertView is not reused no longer holds, so it gives way to comments describing the reuse and the state reset. The file header only says each cell is a fixed-size square ImageView. It should now say that cells are recycled and pictures are decoded at about cell size, while the answer screen still loads them at full size. The Thumblevels doc gets a sentence making clear that one drawable serves both screens and only the grid scales it down.

Two imports are needed: android.graphics.Bitmap for the decoded thumbnail and android.graphics.BitmapFactory for both decode passes. Both come from the platform package the file already uses for ColorMatrix.

A test should pin down the sample-size rule directly: 640 by 480 at 160 gives 2, 150 by 150 at 160 gives 1, and 1280 by 960 at 160 gives 4, because the halves 640 and 480 divided by 4 are 160 and 120, which stops the loop. An instrumented check should bind an answered position and then rebind the same view to an unanswered position, and assert that the colour filter is gone and alpha is back to full. That is the regression recycling would otherwise introduce.

@@ -1,7 +1,9 @@
 /*
  * Supplies the thumbnail grid for the current quiz level. Six static arrays of drawable ids, one
  * per level, are collected in Thumblevels, and Data.currLevel picks the row that sets both the
- * item count and the image in each cell. Each cell is a fixed-size square ImageView. When
+ * item count and the image in each cell. Each cell is a fixed-size square ImageView; cells that
+ * scroll away are reused, and each picture is decoded at roughly the cell's size rather than at
+ * the resolution of the full photo. When
  * LogoQuiz.items marks the entry at the same position as answered, the image is drawn grey and
  * partly transparent. LogoAnswer also reads Thumblevels directly to load the full picture for a
  * position, so array order defines each picture's position within a level.
@@ -9,6 +11,8 @@
 package com.CyvaDex.CricketPlayerQuiz;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
@@ -175,6 +179,8 @@
 	/**
 	 * Indexed by the zero-based Data.currLevel. For example, the level button tagged 3 sets
 	 * currLevel to 2 and selects mThumbIds3. Each row holds 20 entries, 120 in total.
+	 * The same drawable serves both the grid and the answer screen; only the grid scales it
+	 * down when decoding, so the answer screen still gets the full picture.
 	 */
 	public static Integer [][] Thumblevels = {
 		mThumbIds1,
@@ -190,6 +196,11 @@
 	 * Greyscale filter built once in the constructor and shared by every answered cell.
 	 */
 	private ColorMatrixColorFilter cf;
+	/**
+	 * Side of every square cell in pixels: 80 dp converted for this screen once in the
+	 * constructor. It is both the layout size of a cell and the size thumbnails are decoded for.
+	 */
+	private int cellPx;
 	public ImgAdapter(Context c)
 	{
 		mContext = c;
@@ -197,6 +208,9 @@
 		// Saturation 0 strips all colour, leaving a grey image.
 		cm.setSaturation(0);
 		cf = new ColorMatrixColorFilter(cm);
+		// Converts 80 dp to pixels for this screen, so cells keep the same physical size across
+		// devices. For example, a density of 2.0 gives 160 px.
+		cellPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
 	}
 	@Override
 	public int getCount()
@@ -224,17 +238,37 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
-		// Converts 80 dp to pixels for this screen, so cells keep the same physical size across
-		// devices. For example, a density of 2.0 gives 160 px.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
-		// A fresh ImageView is made on every call; convertView is not reused.
-		imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(px, px));
-        
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(true);
-        // position must be below getCount(), that is, within the current level's array.
-        imageView.setImageResource(Thumblevels[Data.currLevel][position]);
+		// Reuse the cell the grid hands back once it scrolls out of sight, so scrolling does not
+		// allocate a new ImageView for every position that comes into view.
+		if(convertView instanceof ImageView)
+		{
+			imageView = (ImageView) convertView;
+		}
+		else
+		{
+			imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setAdjustViewBounds(true);
+		}
+
+		// A reused cell may still carry the grey filter and transparency of an answered picture,
+		// so every cell starts from full colour and full opacity before the answered check below.
+		imageView.clearColorFilter();
+		imageView.setAlpha(255);
+
+		// position must be below getCount(), that is, within the current level's array.
+		int resId = Thumblevels[Data.currLevel][position];
+		Bitmap thumb = decodeThumbnail(resId, cellPx);
+		if(thumb != null)
+		{
+			imageView.setImageBitmap(thumb);
+		}
+		else
+		{
+			// Resources BitmapFactory cannot read are still shown the way they always were.
+			imageView.setImageResource(resId);
+		}
         
 		// Relies on LogoQuiz.items listing the same positions in the same order as the current
 		// level's array.
@@ -246,4 +280,45 @@
 		}
         return imageView;
 	}
+
+	/**
+	 * Decodes the drawable for one cell, sampled down so that both sides stay at least reqSize
+	 * pixels where the source allows it. The full photo is never decoded just to fill a cell.
+	 * Returns null if BitmapFactory cannot read the resource.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least
+	 * reqSize, so CENTER_CROP never has to enlarge the picture. For example, 640 by 480 at a
+	 * reqSize of 160 gives 2 (a 320 by 240 bitmap), and 150 by 150 at 160 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize)
+	{
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqSize <= 0)
+		{
+			return inSampleSize;
+		}
+		if(width > reqSize && height > reqSize)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
